When the access control web service returns a Card whose nested "credential" part is missing, or is not a structured object (for example a nil value), the card conversion fails with a raw runtime error. That error is neither the declared ACSDataManagementException nor caught by the card listing's error handling. It escapes as an unexpected crash and gives no hint of which card was at fault. Such a reply should instead be rejected with an ACSDataManagementException. Its message should identify the card by number where the reply carries one, so callers can handle it like any other data-management failure.

deserializeSoapObject starts by reading the nested credential with a plain cast: `(SoapObject) cardObject.getProperty("credential")`. The comment above it admits the weakness. A reply without a "credential" SoapObject fails at that line before any field is read. The method declares ACSDataManagementException, but nothing on this path ever throws one.

There are two failure cases. If the property is absent, ksoap2's getProperty(String) probably throws its own unchecked RuntimeException for an unknown property name. If the property is present but the service sent it as nil or as a primitive, the cast throws ClassCastException. If getProperty yields null, the cast passes and addToEntity probably fails later with a NullPointerException. None of these is an ACSDataManagementException.

That matters because of how errors travel. getCards catches only ACSDataManagementException, logs it and rethrows it. A delta fetch probably reaches deserializeSoapObject through fetchEntitiesFromACSWebService and commonFetchEntities. If so, a bad card record today skips that logging and reaches callers as an unchecked exception they have no reason to expect. It also says nothing about which card broke the fetch.

I want the credential lookup done by a small private helper, getCredentialObject. It checks with hasProperty whether the property exists, fetches it only then, and tests the value with instanceof SoapObject. The instanceof test covers the missing, null and wrong-type cases in one condition. A null check alone would still let a SoapPrimitive through to the cast. Catching RuntimeException around the cast would also hide unrelated failures from the 32 addToEntity calls that follow, so I prefer the explicit test. When the test fails, the helper throws ACSDataManagementException. Its message carries the outer cardNumber property when the reply has one, and "unknown" otherwise. The card-level properties sit on the outer object, so the number is usually available even when the credential is broken. I expect ACSDataManagementException to offer a String constructor, as its subclass PersistenceException is built here from a message and a cause; that still has to be checked.

Take a reply whose Card carries cardNumber "1234" but no credential. Today the first line of deserializeSoapObject throws ksoap2's runtime error and no Card is produced. With the helper, the call throws ACSDataManagementException with the message "Card object received without a credential object, card number: 1234". getCards then logs and rethrows it like any other service failure. A reply whose credential arrives as a SoapPrimitive and which has no cardNumber gives the same exception ending in "card number: unknown", instead of a ClassCastException.

Well-formed replies behave exactly as before. The helper returns the same SoapObject the cast returned, and every addToEntity call and its order stay untouched. serializeEntity does not change either. It always builds and attaches its own Credential object under "credential", so the wire format the service relies on is unaffected. Adding and modifying go through the same serializer and are equally unaffected, apart from the parsing of whatever the service returns for them, which gains the same protection.

Three comments become wrong and need mending. The inline comment about the straight cast must now describe the check. The @throws line on deserializeSoapObject should state the new condition. The file header, which describes the nested-credential layout, should note that a Card without that credential is rejected with ACSDataManagementException. The helper gets its own short Javadoc in the file's style. No new import is needed, because SoapObject and ACSDataManagementException are already imported.

A test should feed deserializeSoapObject three cards. The first has a proper credential and must yield every field as today. The second has no credential property and must throw ACSDataManagementException whose message ends with its card number. The third has a primitive credential and no card number and must throw with "unknown" in the message. A fourth case through getCards would confirm that the error is logged and rethrown rather than escaping unlogged.

@@ -5,7 +5,8 @@
  * entry, exit and error logging, and rethrows any logged exception unchanged. The class passes
  * itself to the add, modify and fetch helpers, so its serializeEntity and deserializeSoapObject
  * define the SOAP layout. In that layout a Card object holds card-level properties plus a nested
- * "credential" object with identity, access-group and validity properties. Lookup by card number
+ * "credential" object with identity, access-group and validity properties; a Card object without
+ * that nested credential is rejected with ACSDataManagementException. Lookup by card number
  * queries the local DAO directly.
  */
 package com.brabedex.physicalaccess.managers.impl;
@@ -185,14 +186,16 @@
 	
 	/**
 	 * Returns the Card entity of the specified Card {@code SoapObject}.
-	 * @throws ACSDataManagementException
+	 * @throws ACSDataManagementException if the Card {@code SoapObject} carries no nested
+	 * credential {@code SoapObject}
 	 */
 	@Override
 	public Card deserializeSoapObject(SoapObject cardObject) throws ACSDataManagementException {
 
-		// The credential part is cast straight to SoapObject, so a reply without a "credential"
-		// SoapObject fails here before any field is read.
-		SoapObject credentialObj = (SoapObject) cardObject.getProperty("credential");
+		// The credential part is checked before any field is read, so a reply without a
+		// "credential" SoapObject fails with ACSDataManagementException instead of an unchecked
+		// exception escaping the fetch.
+		SoapObject credentialObj = getCredentialObject(cardObject);
 		final Card card = new Card();
 		// The 23 credential-level properties, id through activeTo, are read from the nested object
 		// onto the same flat Card.
@@ -293,4 +296,25 @@
 		return cardObject;
 	}
 
+	/**
+	 * Returns the nested credential {@code SoapObject} of the specified Card {@code SoapObject}.
+	 * @param cardObject the Card SoapObject received from the ACS Web Service
+	 * @return the credential SoapObject held under the "credential" property
+	 * @throws ACSDataManagementException if the property is missing or is not a SoapObject
+	 */
+	private SoapObject getCredentialObject(SoapObject cardObject) throws ACSDataManagementException {
+		Object credential = cardObject.hasProperty("credential")
+				? cardObject.getProperty("credential") : null;
+		
+		if (!(credential instanceof SoapObject)) {
+			// The card number sits on the outer object, so it can still name the faulty card.
+			String cardNumber = cardObject.hasProperty("cardNumber")
+					? String.valueOf(cardObject.getProperty("cardNumber")) : "unknown";
+			throw new ACSDataManagementException(
+					"Card object received without a credential object, card number: " + cardNumber);
+		}
+		
+		return (SoapObject) credential;
+	}
+
 }
